The web-view screen tests have gaps that would let broken routing slip through. The needlogin cases only cover a login that succeeds, so nothing shows what happens when the user gives up. The page opened after login is never built to see that it actually hosts the web page. Nothing covers a route whose url carries its own encoded query, or a non-login route from the Application. The event-bus test passes even if the screen never registers. Cover these cases so that routing and screen lifetime stay checked as the module changes.

The tests open each web screen through a Router protocol string and read what the shadow recorded. The `route` helper does this from a plain activity and checks the target class. `pageAfterLogin` does it from the Application for a needlogin page, clears what was started so far, and reports a finished login by invoking the router callback with `result` set to true under `JVerificationLogin`'s private request code. The two needlogin tests then check the class, the url extra and `FLAG_ACTIVITY_NEW_TASK`.

The first gap is that the callback is only ever invoked with true. A login can also end with the user backing out. In that case the router should open nothing. Today no test would notice if a cancelled login still opened the page, and that would put a logged-in-only page in front of a logged-out user. `pageAfterLogin` hardcodes the map `Collections.singletonMap("result", true)`, so that is where the change starts. I give it a boolean for the reported outcome. The existing one-argument form stays and passes true, so the two existing needlogin tests read exactly as before.

With the boolean in place, the cancelled case is short. Route `cypWebview` or `cypWebTrade` with `nav[needlogin]=true`, report `result` false, and ask the shadow for the next started activity. Because the helper clears the started list just before the callback, anything left in it must come from the callback itself, so the value must be null. That needs `assertNull`, which the file does not import yet, so that import comes with the change. I cover both modules because each one is a separate route that could be wired to the login callback on its own.

The second gap is that the successful login test stops at the intent. It never shows that the screen built from that intent works. An intent with the right class name but missing extras, or extras the activity cannot use, would still pass. Building `CYPWebviewActivity` from the intent `pageAfterLogin("cypWebTrade")` returns, then looking in `R.id.fl_content` for a `JarvisWebviewFragment`, mirrors what the first test does for the direct route. Building it this way uses the same `Robolectric.buildActivity(..., intent).setup()` call the file already makes, so nothing new is needed.

Third, the url parameter is decoded, and every encoded url tested so far has at most a single query pair. A page url that carries its own `&` is exactly the case where routing could split the outer query by mistake. Take the route `velvimex://open/cypWebTrade?url=http%3A%2F%2F127.0.0.1%2Fh5%2Forder%3Fid%3D7%26from%3Dpush`. Its `url` extra must come out as `http://127.0.0.1/h5/order?id=7&from=push`. If the router cut at the decoded ampersand, the extra would lose `&from=push`. I keep this case separate from the existing first test so a failure names the encoding rather than the fragment lookup.

Fourth, the comment in `pageAfterLogin` says routing from the Application is why the intent carries `FLAG_ACTIVITY_NEW_TASK`. The tests only show that together with a login, and never show the reverse. I add two tests to pin the flag to the source rather than to the login path. The first routes `checkTransportPrice` from the Application with no login and expects the flag. The second routes `cypWebview` from an activity and expects the flag to be absent. The second one is an inference from that comment, and the router probably adds the flag only when the source has no task.

For the Application case, `route` cannot be reused because it builds its own activity and calls `shadowOf` on an `Activity`. The Application's shadow is a different overload. I add a small sibling helper, `routeFromApplication`. It clears the Application's started list, asserts that `Router.start(app, protocol)` returns true, and asserts the next started intent is not null before checking its class name. Adding the null check means a missing start fails with a clear assertion instead of a NullPointerException. `route` itself stays as it is, since its comment already explains that a missing start throws. I considered folding both into one helper that takes a `Context`. That would need casts to choose the right `shadowOf`, and the two sources make different promises about the flag, so two helpers read better.

I also build `YCGJActivity` from the intent the Application route produces and check the WebView's last loaded url. Here the protocol is `velvimex://open/checkTransportPrice?url=http%3A%2F%2F127.0.0.1%2Ftransport%2Fprice`. With the current lines, only the activity route is known to yield `http://127.0.0.1/transport/price`. After the change, the Application route must yield the same value, which shows the source does not change what the screen loads.

The fifth gap is in `webScreenLeavesTheEventBusWhenClosed`. It asserts only that `RxBus2.get().hasRegistered(screen)` is false after destroy. If `CYPWebviewActivity` stopped registering at all, the test would still pass and prove nothing. Asserting that it is registered right after `setup()` makes the later false meaningful. This tightens the test without loosening anything, and the existing final assertion stays as it is. It probably holds today, since the test's own comment says the screen leaves the bus, which implies it joined it.

A few edge cases need care. `LoginTestSupport.allowNextTap()` is called before and after routing in `pageAfterLogin`, and I leave those calls exactly where they are for both outcomes. Its exact effect still has to be checked, but the false path should need it no less than the true path. The reflection on `mRequestCode` stays unchanged. Robolectric resets the Application's shadow between tests. Even so, `routeFromApplication` clears the started list itself so it does not depend on test order.

I also have to fix the comments. The javadoc on `pageAfterLogin` says it reports the login done, which is no longer always true. The comment on the callback line says a result of true reports the login as done. I reword both so they cover true and false, and the one-argument form gets its own javadoc saying it reports success.

Nothing outside this test class depends on it. The helpers are private, so changing `pageAfterLogin`'s parameters affects only this class. No production code is touched and no existing assertion is dropped or weakened. The new tests only use calls the file already makes: `Router.start`, `Router.invokeCallback`, the shadow's started-activity accessors, `buildActivity` and the fragment manager lookup. The one new name, `assertNull`, comes from JUnit, which the file already uses.

To sum up what the new tests pin down: a cancelled login opens nothing for `cypWebview` and `cypWebTrade`, and a completed login leads to a screen whose `fl_content` holds a `JarvisWebviewFragment`. A nested encoded query survives decoding intact. `FLAG_ACTIVITY_NEW_TASK` follows the routing source, set from the Application and absent from an activity, and the Application route still loads the right page. The web screen is registered on RxBus2 while alive and no longer registered after destroy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
         return next;
     }
 
+    private static Intent routeFromApplication(String protocol, Class<?> expected) {
+        // Same contract as route, but the source is the Application, which has no task of its own.
+        // The started list is cleared first so only this route's intent is read.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(Router.start(app, protocol));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void cypWebTradeRouteOpensTheWebScreenOnItsPage() {
         Intent intent = route("velvimex://open/cypWebTrade?nav[enable]=false&url="
@@ -76,8 +89,33 @@
         assertNotNull(screen.findViewById(R.id.passcar_tv));
     }
 
+    @Test
+    public void cypWebTradeRouteKeepsTheEncodedQueryOfThePage() {
+        // The page url carries its own encoded '&', which must not split the route's query.
+        Intent intent = route("velvimex://open/cypWebTrade?url="
+                + "http%3A%2F%2F127.0.0.1%2Fh5%2Forder%3Fid%3D7%26from%3Dpush", CYPWebviewActivity.class);
+        assertEquals("http://127.0.0.1/h5/order?id=7&from=push", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void cypWebviewRouteFromAnActivityStaysInItsTask() {
+        Intent intent = route("velvimex://open/cypWebview?url="
+                + "http%3A%2F%2F127.0.0.1%2Fh5%2Fmine", CYPWebviewActivity.class);
+        assertEquals("http://127.0.0.1/h5/mine", intent.getStringExtra("url"));
+        // An activity has a task of its own, so no new task is asked for.
+        assertFalse((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** Routes a needlogin page from the application while logged out, then reports the login done. */
     private static Intent pageAfterLogin(String module) throws Exception {
+        return pageAfterLogin(module, true);
+    }
+
+    /**
+     * Routes a needlogin page from the application while logged out, then reports the login as done
+     * when loggedIn is true, or as given up when it is false.
+     */
+    private static Intent pageAfterLogin(String module, boolean loggedIn) throws Exception {
         // Routing from the Application rather than an activity is why the resulting intent must
         // carry FLAG_ACTIVITY_NEW_TASK.
         Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +129,9 @@
         // Clears what routing has started so far, so the activity read after the callback is the
         // page opened once login is reported.
         shadowOf(app).clearNextStartedActivities();
-        // A result of true reports the login as done to the callback waiting under that code.
-        Router.invokeCallback(code.getInt(null), Collections.singletonMap("result", true));
+        // A result of true reports the login as done to the callback waiting under that code, and a
+        // result of false reports it as given up.
+        Router.invokeCallback(code.getInt(null), Collections.singletonMap("result", loggedIn));
         LoginTestSupport.allowNextTap();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -109,6 +148,26 @@
         Intent page = pageAfterLogin("cypWebTrade");
         assertEquals("http://127.0.0.1/h5/mine", page.getStringExtra("url"));
         assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void cypWebviewPageNeedingLoginStaysClosedWhenLoginIsGivenUp() throws Exception {
+        assertNull(pageAfterLogin("cypWebview", false));
+    }
+
+    @Test
+    public void cypWebTradePageNeedingLoginStaysClosedWhenLoginIsGivenUp() throws Exception {
+        assertNull(pageAfterLogin("cypWebTrade", false));
+    }
+
+    @Test
+    public void pageOpenedAfterLoginHostsTheWebPage() throws Exception {
+        Intent page = pageAfterLogin("cypWebTrade");
+
+        CYPWebviewActivity screen = Robolectric.buildActivity(CYPWebviewActivity.class, page).setup().get();
+
+        Fragment content = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        assertTrue(content instanceof JarvisWebviewFragment);
     }
 
     @Test
@@ -126,6 +185,19 @@
     }
 
     @Test
+    public void checkTransportPriceRouteFromTheApplicationOpensInANewTask() {
+        Intent intent = routeFromApplication("velvimex://open/checkTransportPrice?url="
+                + "http%3A%2F%2F127.0.0.1%2Ftransport%2Fprice", YCGJActivity.class);
+        // No login is involved, so the flag comes from routing out of the Application alone.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        YCGJActivity screen = Robolectric.buildActivity(YCGJActivity.class, intent).setup().get();
+
+        WebView web = screen.findViewById(R.id.wv);
+        assertEquals("http://127.0.0.1/transport/price", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void transparentWebScreenHostsTheAuctionIndexPage() {
         CYPTransparentWebAcitivity screen = Robolectric.buildActivity(CYPTransparentWebAcitivity.class).setup().get();
 
@@ -141,6 +213,8 @@
                 .putExtra("url", "http://127.0.0.1/h5/order?id=7");
         ActivityController<CYPWebviewActivity> controller = Robolectric.buildActivity(CYPWebviewActivity.class, intent).setup();
         CYPWebviewActivity screen = controller.get();
+        // The screen must have joined the bus while alive, or leaving it would prove nothing.
+        assertTrue(RxBus2.get().hasRegistered(screen));
 
         // Takes the screen through pause, stop and destroy. After that, RxBus2 must no longer list
         // it as registered.
